Today the Beizi personalized-ad switch is applied only once, during the first successful SDK start. Later initSDK calls for an app that is already initialised return straight away, so a changed personalization preference in the local parameters is silently ignored until the app restarts. There is also no way for the hosting app to change this choice at runtime, for example right after the user changes a privacy setting. Later initSDK calls should apply the current preference. The app should also have an explicit runtime choice that wins over the local parameters. A bad value on a later call must not turn an already working SDK into a failed load.

Right now the personalization switch lives inline in the tail of initSDK. After BeiZis.init it sets openPersonalizedAd to true. If localParams carries OPEN_PERSIONALIZEDAD, it overwrites it with a cast of that value. It logs the value and calls BeiZis.setSupportPersonalized. Only the first real init ever reaches this code. Earlier in the method, isInited(mAppId) sends a repeat call straight to listener.onSuccess() and return. The comment above that check already says that repeat calls refresh the name before they return. The personalization switch gets no such refresh.

That is the gap. An adapter calls BeiziInitManager.getInstance().initSDK(...) with its current local params on every load, which is how the interstitial video adapter does it. Suppose the app starts with personalization on and the user later turns it off. The next load passes OPEN_PERSIONALIZEDAD = false, but isInited is already true, so the value is never read and the SDK keeps serving personalized ads. For a privacy-facing switch, "takes effect after restart" is a poor outcome. The hosting app also has no direct handle to the switch. It can only send values through local params that the manager ignores after the first run.

I want two things. First, every initSDK call that finds the SDK already initialised should re-apply the personalization preference. Second, the manager should offer a public runtime override, setPersonalizedAdEnabled(Boolean), whose value wins over the local params. Passing null clears the override, so the local params value is used again. The override setter has to be public because the app calls it by name. It sits next to setTestMode and setBeiZiCustomController, which already follow the same "configure the singleton from outside" pattern.

To avoid three copies of the same parsing, I pull the decision into a private resolvePersonalizedAd(localParams). It returns the override when one is set. Otherwise it keeps today's rule exactly: default true, replaced by the cast value when localParams is non-empty and holds the key. A second helper, applyPersonalizedAd(boolean), does the existing log line and the BeiZis.setSupportPersonalized call. The first-init path then reduces to applyPersonalizedAd(resolvePersonalizedAd(localParams)), still after BeiZis.init and still inside the try. The order "start the SDK, then set personalization" stays as the inline comment describes it. A cast failure there is still caught and reported through sendResult(mAppId, false, "", e.getMessage()) as before.

I considered simply moving the whole personalization block above the isInited check so it runs on every call. That would call BeiZis.setSupportPersonalized before BeiZis.init on the very first call, which the current code deliberately avoids. It would also let a malformed value on a repeat call throw straight out of initSDK, outside any try. Adding the refresh inside the isInited branch keeps the first-run ordering untouched and gives the repeat path its own error handling.

That error handling is the main edge case. On the repeat path the SDK is already running, so a ClassCastException from a non-boolean value, or an NPE from a null value under the key, should not become a load failure. I wrap the refresh in try/catch Throwable, log a warning with the existing but so far unused TAG, and still call listener.onSuccess(). On the first-init path the behaviour stays as it is today: the same bad value fails the init through sendResult, because at that point the whole block is one unit of work.

The runtime setter stores the override in a new nullable field, mPersonalizedAdOverride. When the override is non-null, mAppId is known and isInited(mAppId) is true, it applies the value at once, inside its own try/catch. Otherwise it only records the value, and the next initSDK picks it up through resolvePersonalizedAd. I keep the mAppId null check because mAppId is only filled by availableParams during initSDK. Before any init there is nothing to ask isInited about, and BeiZis should not be touched yet. Clearing the override with null does not push anything to the SDK immediately. The manager has no local params in hand at that moment, so the local params value takes effect on the next initSDK call. I state that in the setter's Javadoc.

The hasInit branch needs one thought. If an init is still in flight, a second call only queues its listener and returns. Its local params are not re-read. The in-flight init reads mPersonalizedAdOverride only when it reaches the personalization step, so an override set in the meantime is still honoured. A different local params value on the queued call is not, but the next call after completion will apply it. I leave that branch alone instead of storing pending params.

Two concrete cases. Say the first call passes OPEN_PERSIONALIZEDAD = true and succeeds, and a later call passes OPEN_PERSIONALIZEDAD = false. Today the later call hits isInited, returns success, and the SDK stays at true. With the change, the later call resolves false, logs "Beizi openPersonalizedAd 个性化开关: false", calls setSupportPersonalized(false), and then reports success. In the second case the app calls setPersonalizedAdEnabled(false) after init, with local params that lack the key. Today there is no such control and the SDK keeps true. With the change, the setter applies false at once, and every later initSDK resolves false from the override even though the local params default would be true.

Existing callers keep their behaviour in every case they can reach today. The first init produces the same calls in the same order, with the same default and the same failure reporting. Callers who never touch the new setter see identical resolution. The only visible difference on repeat calls is the extra log line and the setSupportPersonalized call, and that is the point of the change. The test-mode accessors, the controller setter and the version getters are untouched.

The class header comment says the first run "sets the personalized-ad switch". It does not mention repeat calls or the override, so I extend it. The manager's description should match the new contract that repeat calls re-apply the switch and that a runtime choice takes precedence. The inline comment about defaults at the first-init site also changes, since the default now depends on the override as well.

A test should pin down several cases. A second initSDK with a flipped OPEN_PERSIONALIZEDAD must reach setSupportPersonalized with the new value and still call onSuccess. A non-boolean value on a repeat call must still produce onSuccess. The same bad value on the first call must still produce a failed sendResult. setPersonalizedAdEnabled before any init must not touch BeiZis, and after init it must apply immediately. A non-null override must beat a contradicting local params value. Resetting the override to null must bring back the local params value on the next call.

@@ -4,6 +4,8 @@
  * hasInit from the TPInitMediation base to answer repeat calls. On the first real run it applies
  * the OAID version, builds a custom controller from the local privacy parameters unless one was
  * injected, starts the SDK, sets the personalized-ad switch and reports through sendResult.
+ * Repeat calls after a finished init re-apply the personalized-ad switch, and a runtime override
+ * of that switch takes precedence over the local parameters.
  */
 package com.tradplus.ads.beizi;
 
@@ -24,6 +26,10 @@
 	private BeiZiCustomController mBeiZiCustomController;
     private String mName;
 	private boolean testMode;
+	/**
+	 * Runtime choice for personalized ads; null means the local params value (or the default) is used.
+	 */
+	private Boolean mPersonalizedAdOverride;
 
     /**
      * Must be set before the first initSDK; once a controller exists, initSDK does not build its
@@ -42,6 +48,22 @@
 
 	public boolean isTestMode(){
 		return testMode;
+	}
+
+	/**
+	 * Overrides the personalized-ad switch taken from local params. Pass null to go back to the
+	 * local params value, which then takes effect on the next initSDK. A non-null value is applied
+	 * at once when the SDK is already initialised, otherwise at the next initSDK.
+	 */
+	public void setPersonalizedAdEnabled(Boolean enabled) {
+		this.mPersonalizedAdOverride = enabled;
+		if (enabled != null && mAppId != null && isInited(mAppId)) {
+			try {
+				applyPersonalizedAd(enabled);
+			} catch (Throwable e) {
+				Log.w(TAG, "Beizi setSupportPersonalized failed: " + e.getMessage());
+			}
+		}
 	}
 	@Override
 	public void suportGDPR(Context context, Map<String, Object> localParams){
@@ -80,6 +102,13 @@
 
 		// Runs after the name update, so repeat calls still refresh the name before returning.
 		if (isInited(mAppId)) {
+			// Repeat calls re-apply the personalized-ad switch so a changed preference takes effect
+			// without a restart; a bad value here is logged and does not fail the call.
+			try {
+				applyPersonalizedAd(resolvePersonalizedAd(localParams));
+			} catch (Throwable e) {
+				Log.w(TAG, "Beizi personalized switch not updated: " + e.getMessage());
+			}
 			listener.onSuccess();
 			return;
 		}
@@ -114,20 +143,35 @@
 			BeiZis.init(context, mAppId, mBeiZiCustomController);
 
 			//贝视个性化权限
-			boolean openPersonalizedAd = true;
-			// Personalized ads default to on unless local params carry an explicit value.
-			if (localParams != null && localParams.size() > 0) {
-				if (localParams.containsKey(BeiziConstant.OPEN_PERSIONALIZEDAD)) {
-					openPersonalizedAd = (boolean) localParams.get(BeiziConstant.OPEN_PERSIONALIZEDAD);
-				}
-			}
-			Log.i("PersonalizeEnable","Beizi openPersonalizedAd 个性化开关: "+openPersonalizedAd);
-			BeiZis.setSupportPersonalized(openPersonalizedAd);
+			// Personalized ads default to on unless a runtime override or local params say otherwise.
+			applyPersonalizedAd(resolvePersonalizedAd(localParams));
 
 			sendResult(mAppId, true);
 		} catch (Throwable e) {
 			sendResult(mAppId, false, "", e.getMessage());
 		}
+	}
+
+	/**
+	 * Works out the personalized-ad switch: a runtime override wins, then the local params value,
+	 * and otherwise personalized ads stay on.
+	 */
+	private boolean resolvePersonalizedAd(Map<String, Object> localParams) {
+		if (mPersonalizedAdOverride != null) {
+			return mPersonalizedAdOverride;
+		}
+		boolean openPersonalizedAd = true;
+		if (localParams != null && localParams.size() > 0) {
+			if (localParams.containsKey(BeiziConstant.OPEN_PERSIONALIZEDAD)) {
+				openPersonalizedAd = (boolean) localParams.get(BeiziConstant.OPEN_PERSIONALIZEDAD);
+			}
+		}
+		return openPersonalizedAd;
+	}
+
+	private void applyPersonalizedAd(boolean openPersonalizedAd) {
+		Log.i("PersonalizeEnable","Beizi openPersonalizedAd 个性化开关: "+openPersonalizedAd);
+		BeiZis.setSupportPersonalized(openPersonalizedAd);
 	}
 
 	@Override
